The contact form loses whatever the user has typed as soon as they leave it. Switching to another side-menu item, or the app being closed, throws away a half-written message to the admin, and coming back shows an empty field. The unsent text should be kept for the signed-in user and put back when the form opens again. It should be forgotten once the server confirms the message was sent. If the user keeps typing while a send is in progress, a successful reply should not wipe out the text they added.

Today the form keeps no state of its own. The text lives only in the EditText that onCreateView inflates. contactApi reads it straight from the field into the "message" parameter, and contactJson empties the field when the status is "success". The side menu opens this screen by replacing the container with a fresh ContactAdminFragment each time. Leaving the screen therefore throws away the fragment and its view, and coming back builds new empty ones. The view's own saved state only helps across a configuration change of the same fragment, not across navigation or the process being killed.

The fix is a small persisted draft. I want it stored in a private SharedPreferences file that belongs to this form, through getActivity().getSharedPreferences with Context.MODE_PRIVATE, rather than through SessionManager. I only know SessionManager through getuserID and getLanguage. Adding storage methods there would reach outside this file, and a separate preferences file cannot collide with whatever keys the session already uses. The file name and key prefix become constants at the top of the class, with a short comment saying why they exist.

The draft has to belong to a user. If one person signs out and another signs in on the same phone, the second person must not see the first person's message. I build the key from a fixed prefix plus String.valueOf(sm.getuserID()). String.valueOf works whatever type the id getter returns, and it is already passed to params.put, so it is safe to call at this point. If the id is ever empty the key degrades to the bare prefix, which is harmless.

I need a point at which to save. A TextWatcher would write on every keystroke. onPause is enough, because it runs whenever the fragment is replaced through the menu and before the process can be killed in the background. On the way out onPause comes before onDestroyView, so contact_et still refers to the live field there. saveDraft reads the field and stores it. When the text trims to nothing it removes the key instead, so a field of spaces does not come back as a "draft". This trim only governs what is stored. The send check in onClick stays exactly as it is, and the comment there about spaces stays true.

Restoring happens in onCreateView, right after the views are found. The preferences are opened there, and restoreDraft puts any stored text back and moves the cursor to its end with setSelection(draft.length()), so the user can carry on typing. An empty or missing value leaves the field untouched, the same as today.

The harder part is deciding when the draft should disappear. The natural point is the existing success branch of contactJson, which already empties the field. That branch has a weakness of its own. The field is read when the request starts, but it is cleared when the reply arrives, and the user can type in between. To handle that, contactApi keeps the text it sends in a field. It reads the field once, stores the value in pendingMessage and passes that same string as the "message" parameter, so what is sent and what is remembered cannot differ. On success I compare the field with pendingMessage. If they match, the field is emptied and the stored draft removed. If they differ, the newer text stays in the field and is saved as the draft. The failure branch is unchanged: it only shows the server's message, and the text and draft stay, as the comment there promises. I rewrite that comment to describe the new condition.

Here is an example under the present lines. A user types "Hello admin", opens another side-menu item and returns. The field is empty. Under the new lines, onPause stores "Hello admin" under the prefix plus their id, and the new fragment shows "Hello admin" with the cursor after the last letter. A second example: the user sends "Road broken" and, before the reply, adds " near school". Today the success reply empties the field and " near school" is gone. With the change, pendingMessage is "Road broken", the field holds "Road broken near school", the two differ, and so the longer text stays and is saved as the draft.

The reply may also arrive after the user has left the screen. The listener is the fragment itself, so contactJson can still run against the old view. onPause will already have stored the text. On success with matching text, clearDraft removes it, which is right because the message was delivered and should not come back next time. If the user had typed more before leaving, saveDraft writes that same longer text again. The toasts in contactJson keep their current behaviour in this case. I leave them as they are, since that is a separate matter from the draft.

Some things deliberately stay the same. The request still goes to "contactsend" with the same "uid", "message" and "language" parameters. The message value is the field's text at send time, exactly as before, only held in a variable now. The response handling in onAsyncHttpResponseGet and the toasts are untouched. pendingMessage is null only if a "contactsend" reply arrives without this form having sent one, which should not happen. In that case equals returns false and the text is simply saved again, which is safe.

I weighed saving in onSaveInstanceState instead. It does not cover this problem, because a fragment that has been replaced without a back stack is not restored from a bundle; it is built again with an empty constructor. Keeping the draft in memory on the hosting activity would also fail once the process is gone. Preferences are the lightest store that outlives both, and the data is one short string per user.

A test, probably Robolectric like the existing side-menu test, should pin down four things. First, text typed into contact_et survives pausing the fragment and showing a new instance. Second, whitespace-only text is not restored. Third, a "success" reply whose text matches the sent message empties both the field and the stored draft. Fourth, a "success" reply after extra typing keeps the extended text, and a non-success reply keeps both the field and the draft. One more case should use two different user ids to check that each sees only their own draft.

@@ -5,6 +5,8 @@
  */
 package com.mv.manyamvoice.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,15 @@
 
     SessionManager sm;
 
+    // Unsent text is kept per user in its own preferences file, so it survives leaving this
+    // screen through the side menu or the app being closed.
+    private static final String DRAFT_PREFS = "contact_admin_draft";
+    private static final String DRAFT_KEY_PREFIX = "message_";
+
+    SharedPreferences draftPrefs;
+    // The text handed to the last "contactsend" request, compared with the field on success.
+    String pendingMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -38,6 +49,9 @@
         sm = new SessionManager(getActivity());
         contact_et = view.findViewById(R.id.contact_et);
         contact_fab = view.findViewById(R.id.contact_fab);
+
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
 
         contact_fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,12 +77,44 @@
             AsyncHttpResponse response = new AsyncHttpResponse(this, true);
             RequestParams params = new RequestParams();
             params.put("uid", sm.getuserID());
-            params.put("message", contact_et.getText().toString());
+            pendingMessage = contact_et.getText().toString();
+            params.put("message", pendingMessage);
             params.put("language", sm.getLanguage());
             response.postAsyncHttp("contactsend", params, "", false);
         } else {
             AppMethods.alertForNoInternet(getActivity());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(sm.getuserID());
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            contact_et.setText(draft);
+            contact_et.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = contact_et.getText().toString();
+        if (text.trim().isEmpty()) {
+            draftPrefs.edit().remove(draftKey()).apply();
+        } else {
+            draftPrefs.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -93,9 +139,15 @@
             String message = jsonObject.optString("message");
             if (status.equals("success")) {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                // The field is cleared only on success, so after a failure the text is still there
-                // to send again.
-                contact_et.setText("");
+                // The field and the stored draft are cleared only on success, and only when the
+                // field still holds the text that was sent; after a failure, or when more has
+                // been typed since, the text is still there to send again.
+                if (contact_et.getText().toString().equals(pendingMessage)) {
+                    contact_et.setText("");
+                    clearDraft();
+                } else {
+                    saveDraft();
+                }
             } else {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
